The check that sending after release fails with the release cause is written as a try/catch that throws its own AssertionError, so the expectation is hard to read. It should state directly which exception is expected and that it is the very cause passed in.

The last part of the release check calls sendPacket inside a try block, throws AssertionError("sent after release") on the next line, and compares the exception in a catch for BleDisconnectedException. The expectation is that the call throws, but it is spread over three places. The reader must also see that the hand-thrown AssertionError escapes only because the catch names a different type. If someone widened that catch to Throwable, the failure signal would land in the same handler as the expected exception.

JUnit's assertThrows expresses this directly, and the file already takes its assertions from org.junit.Assert. It returns the caught exception, so the comparison with cause can follow as an ordinary statement. The rule-based alternative, ExpectedException, would suit this test badly, because the check that link.written is empty still has to run after the throw. The project's JUnit must be 4.13 or newer for assertThrows, which is probably so but should be confirmed.

I also use assertSame for the comparison. The comment says that sendPacket throws the cause itself, and that is a statement about identity, whereas assertEquals goes through equals. BleDisconnectedException probably inherits equals, in which case both assertions accept the same objects today, but assertSame no longer depends on that.

If sendPacket throws cause, both forms pass and go on to the check on link.written. If it returns normally, the present form fails with "sent after release", while the new form fails with JUnit's own message that the expected exception was not thrown. If it throws something else, such as an IllegalStateException, the present catch lets it propagate raw, and assertThrows reports it as an unexpected exception type. The test fails in each of these cases, as before; only the failure text differs. The lambda holds nothing but the sendPacket call, so no other statement can satisfy the expectation.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.Executors
@@ -133,13 +135,11 @@
         waiting.assertError(cause)
         // A subscriber that arrives after release fails at once.
         serializer.observePackets().test().assertError(cause)
-        try {
-            // sendPacket throws the cause itself instead of writing.
+        // sendPacket throws the cause itself instead of writing.
+        val thrown = assertThrows(BleDisconnectedException::class.java) {
             serializer.sendPacket(ProtocolPacket(2, 48), semaphore)
-            throw AssertionError("sent after release")
-        } catch (e: BleDisconnectedException) {
-            assertEquals(cause, e)
         }
+        assertSame(cause, thrown)
         // Nothing reached the link.
         assertTrue(link.written.isEmpty())
     }
